The scale history page moves only one day per press of an arrow. People tend to look at weight week by week, so comparing today with the same weekday a month ago takes about thirty presses or a trip through the calendar. Holding an arrow gives no more than a tap does.

Holding the left arrow should go back a week, and holding the right arrow should go forward a week. Forward movement must never pass today: if less than a week remains, it lands on today. Plain taps and the calendar button should behave as they do now.

The class comment states the present limit plainly: the arrows move a day at a time up to today, and the calendar picks a day with records. In initialize the two arrows and the calendar button each get a click handler through findViewClick, and nothing there handles a long press. On Android a view that has only a click listener treats a long hold like a tap, so holding the right arrow for two seconds still moves one day when the finger lifts.

For body weight that step is too small. Someone who weighs in every Thursday and opens the page on Thursday 20 June 2024 needs seven presses to reach the previous weigh-in and twenty-eight to reach 23 May. Each of those presses ends in setTextDate and loadDay, so the page also loads every day in between only to throw the result away. With a weekly step, 13 June is one hold away and 23 May is four.

I considered jumping to the nearest day that has records instead. That is attractive, but it needs a query for the closest earlier or later date, and I would have to check whether the repository offers one. Probing day by day until something turns up could mean a long run of lookups for a user with few records. A fixed week needs nothing new from storage, and the calendar button already covers picking a day with records.

Extra buttons for a week would need a layout change and more room in the date row. A long press on the existing arrows keeps the layout alone, and it matches how the arrows already read: same direction, bigger step. The drawback is that a long press is hard to discover, which I accept for a shortcut, since everything it reaches can still be reached by tapping.

Going back is the easy half. Calendar.add on DAY_OF_MONTH with minus seven rolls over months and years by itself, so from 3 January 2024 a hold lands on 27 December 2023. I add no lower limit, because a shortcut that stopped earlier than repeated taps would be surprising.

Going forward needs care, because the existing guard is written for a step of one. It returns when the day is today or when calendar is after the current moment, and otherwise adds a day. For a single step that is enough: the day before today can only become today. For a step of seven it is not. From 17 June, with today being 20 June, the guard passes and a bare add would give 24 June, a day that cannot have records yet. So after adding the week I have to pull a future day back to today, and the example then ends on 20 June.

That correction compares full timestamps, and calendar carries a time of day as well as a date, so I want to be sure this cannot pick the wrong day. If the result is tomorrow or later, it is after now whatever the hours are, and the date is set to today. If the result is today at an hour later than now, it also counts as after, and setting today's date fields leaves it on the same day. If it is today at an earlier hour, nothing needs correcting. Setting only year, month and day keeps the time of day, which is all that is wanted here.

The test for having nowhere further to go is now needed by both the tap and the hold, so I move the condition into a small method, isLatestDay, and call it from both. The condition itself keeps its two halves unchanged: today counts, and so does anything after the current moment. If the page somehow stands on a future day, the right arrow keeps ignoring both gestures instead of the hold quietly dragging the day backwards.

The return value of a long-press handler matters. Returning true consumes the gesture, so lifting the finger does not also trigger the click; without that, a hold on the left arrow would move eight days rather than seven. When the right arrow has nowhere to go I return false. The platform then gives no vibration for a move that did not happen, and the click that follows on release runs into the same isLatestDay guard and does nothing either.

Every successful hold finishes as a tap does, with setTextDate followed by loadDay, so the date fields and the list are refreshed together. I register the long press only on the two arrows. The calendar button opens another screen and has no step to enlarge, so it keeps its click alone. The week length goes into one named constant used by both directions, so that back and forward cannot drift apart.

For the rest of the program little changes. ScaleCheckActivity creates the fragment with its no-argument constructor and finds it again by a tag made from the class name, and both keep working. The one difference a user can notice outside the intended gain is that a slow, deliberate press, which used to count as a tap, now moves a week. The file header and the class comment both describe what the arrows do, so they need to mention the hold.

A test should fix today and pin down the bounds: a hold on the left from 20 June gives 13 June, a hold on the right from 13 June gives 20 June, and one from 17 June also gives 20 June rather than 24 June. On today, a hold on the right should leave the date alone and report the gesture as unhandled. It is also worth checking that a hold on the left followed by release moves exactly seven days, and that a tap still moves one.

@@ -1,9 +1,9 @@
 /*
  * Lists one user's scale records for a single day, held in calendar, and lets the user move that
- * day. The arrows change calendar directly. The calendar button opens CalenderActivity, and the
- * new day comes back as a "CalenderSelect" broadcast. Every path ends in setTextDate and loadDay.
- * loadDay refills the same list object the adapter was built with, and the page reloads whenever
- * it becomes visible again.
+ * day. The arrows change calendar directly, by a day on a tap and by a week on a long press. The
+ * calendar button opens CalenderActivity, and the new day comes back as a "CalenderSelect"
+ * broadcast. Every path ends in setTextDate and loadDay. loadDay refills the same list object the
+ * adapter was built with, and the page reloads whenever it becomes visible again.
  */
 package com.belsavex.ichoice.healthcheck.fragment.bodyfatscale;
 
@@ -37,10 +37,15 @@
 
 /**
  * Body scale records of one day, newest first; a row opens the record's detail. The arrows move a
- * day at a time up to today; the calendar picks a day with records.
+ * day at a time, or a week at a time when held, up to today; the calendar picks a day with
+ * records.
  */
 public class ScaleHistoryFragment extends BaseFragment {
     private final static String TAG = ScaleHistoryFragment.class.getSimpleName();
+    /**
+     * Days an arrow moves on a long press, in either direction.
+     */
+    private final static int LONG_PRESS_DAYS = 7;
 
     public RecyclerView historical_list;
     public TextView tv_year;
@@ -96,6 +101,9 @@
         findViewClick(R.id.calendar_left);
         findViewClick(R.id.calendar_right);
         findViewClick(R.id.calender_select);
+        // Only the arrows take a long press as well; the calendar button has no step to enlarge.
+        findViewLongClick(R.id.calendar_left);
+        findViewLongClick(R.id.calendar_right);
         // Registered here and removed in onDestroy; the two calls must stay paired.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter("CalenderSelect"));
         setTextDate();
@@ -119,7 +127,7 @@
                 break;
             case R.id.calendar_right:
                 // Stops at today.
-                if (DateUtils.isToday(calendar) || calendar.after(Calendar.getInstance())) {
+                if (isLatestDay()) {
                     return;
                 }
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -140,6 +148,57 @@
         loadDay();
     }
 
+    private void findViewLongClick(int id) {
+        rootView.findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveWeek(v);
+            }
+        });
+    }
+
+    /**
+     * Long press on an arrow. Returns whether the day moved; if it did not, the press is left to
+     * the plain click, which stops at today as well.
+     */
+    private boolean moveWeek(View view) {
+        switch (view.getId()) {
+            case R.id.calendar_left:
+                // No lower limit, the same as for a tap.
+                calendar.add(Calendar.DAY_OF_MONTH, -LONG_PRESS_DAYS);
+                break;
+            case R.id.calendar_right:
+                if (isLatestDay()) {
+                    return false;
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, LONG_PRESS_DAYS);
+                stopAtToday();
+                break;
+            default:
+                return false;
+        }
+        setTextDate();
+        loadDay();
+        return true;
+    }
+
+    /**
+     * True on today or later, where the right arrow does not move the day.
+     */
+    private boolean isLatestDay() {
+        return DateUtils.isToday(calendar) || calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Pulls a day past today back to today. Only the date fields change.
+     */
+    private void stopAtToday() {
+        Calendar today = Calendar.getInstance();
+        if (calendar.after(today)) {
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private void setTextDate() {
         AppUtils.setCalendarFieldText(calendar, Calendar.YEAR, new StringBuilder(), "", tv_year);
         // Calendar.MONTH is zero-based, hence the offset of 1 for display.
